When a page of tones fails to load, the tone list offers no way to try again. This is worst for the first page. The list is still empty, so scrolling never reaches the "last row visible" condition, and the screen stays empty with no title. For later pages, scrolling again is the only way back.

The screen should know when the last request failed and be able to repeat exactly that request on demand. A failed first page should come back with its title. The retry offer should disappear once a load succeeds.

The view model has two ways to start a request. start stores the url in nextUrl and calls getDataFromServer with firstTime set to true. onScroll calls getDataFromServer with nextUrl and false, but only when canLoadMore is true, nextUrl is not null, and visibleItemCount plus pastVisiblesItems is at least totalItemCount. The callback handles the result. onSuccess sets the title on the first request, moves nextUrl to the next page and appends the tones. onError and unAuthtorized only reset canLoadMore, dismiss progress and report to the navigator. Nothing records what failed.

For a page after the first, this is survivable. nextUrl is only replaced in start and onSuccess, so after an error it still points at the page that failed. The user is already at the bottom of a non-empty list, so a further scroll passes the condition and sends the same request again. Even then, the only hint is the error message, and the user has to guess that scrolling is the retry gesture.

The first page is the real gap. Suppose start runs and the request fails. The list holds nothing, so the layout manager reports a child count of 0 and an item count of 0. findFirstVisibleItemPosition reports -1, which is RecyclerView's "no position". The check then reads 0 + -1 >= 0, which is false, so onScroll never asks again, whatever the user does. The title is set only inside onSuccess when firstTime is true, so it also stays unset. The screen is stuck until the fragment is rebuilt.

What I want is for the view model to remember the request that failed and offer a way to repeat it. That memory is the url together with whether it was the first request, because the firstTime flag decides whether the title is set. A retried first page has to go out with firstTime true again, or the screen would get tones but no title. I keep two fields: failedUrl and failedFirstTime. A null failedUrl means there is nothing to retry.

The layout and the fragment need to see that state. The view model already exposes state through data binding, with @Bindable getPageTones and notifyPropertyChanged for BR.isPlay. The natural fit is a @Bindable getCanRetry that returns whether failedUrl is set. Every change of that state then goes through notifyPropertyChanged(BR.canRetry). Data binding generates the canRetry id from the @Bindable getter, so this needs no new import. A layout can bind a retry button's visibility to it, and the fragment can call the public retry method from that button.

To keep the bookkeeping in one place, I use two private helpers. setFailure stores the url and flag and notifies. clearFailure resets both and notifies, but only if something was stored, so a normal successful page does not send a needless binding notification each time.

In retry, I copy failedUrl and failedFirstTime into locals, clear the failure and set canLoadMore to false before calling getDataFromServer. Clearing first hides the retry offer while the new request is in flight. Setting canLoadMore to false keeps the single-request rule that onScroll already relies on. All three callbacks set canLoadMore back to true, so a retry cannot leave loading blocked. retry returns at once when nothing has failed or when canLoadMore is false. That second guard covers a scroll-triggered request still running for the same page, and a double tap on the retry button. Neither should send two identical requests.

I considered making a failed first page retryable by loosening onScroll, for example by letting an empty list count as "at the bottom". That would fire requests from scroll events the user never meant as a retry, and it would still not restore the title, since onScroll always passes false. It also mixes two jobs in a method whose job is paging. A separate, explicit retry keeps onScroll exactly as it is.

I also considered re-running start. That would put nextUrl back to the first page even when a later page failed, and it would append a second copy of the first page to list. The adapter only appends through addData, so the user would see duplicate rows. Repeating the exact failed url avoids that.

The callbacks need the url of the request they belong to, not nextUrl at the moment they fire. getDataFromServer's url parameter is used inside the anonymous ApiCallback, so I make it final, the same way firstTime already is. onError calls setFailure(url, firstTime) right after resetting canLoadMore. onSuccess calls clearFailure right after resetting canLoadMore, so any success, whether from retry or from a scroll that repeated the page, removes the offer.

unAuthtorized is a different case. The server has refused the credentials, and the navigator's unAuthorized handler probably sends the user elsewhere, so repeating the same call would most likely fail the same way. There I call clearFailure instead of recording a failure. This drops any offer left from an earlier error, so the screen does not show a retry next to an authorization problem.

Some cases stay as they are. A failed later page can still be retried by scrolling. That path sends nextUrl, which equals failedUrl at that point, and its success clears the failure. If it fails again, setFailure stores the same url again. onDestroy clears the composite disposable, which may leave canLoadMore false if a request was in flight. That is unchanged and harmless because the screen is going away. The shown messages, the title logic, the paging order and what setData does with list, pageTones and the player queue are untouched. The fragment's existing calls to start, onScroll, play, pause, updateSongInList and onDestroy compile and behave as before. The class comment and the canLoadMore comment describe the request flow, so I update both to mention retry.

Two examples show the difference. Suppose start is called with the product url and the request ends in onError. Today, list is empty, the title is unset, getCanRetry does not exist, and no scroll can request again. With the new lines, failedUrl holds that url, failedFirstTime is true and getCanRetry returns true. Calling retry then hides the offer and sends the same url with firstTime true. On success, the title is set, nextUrl moves on and the tones are appended.

In the second example, the third page fails after two pages are loaded. nextUrl still names the third page and getCanRetry is true. Whether the user taps retry or scrolls to the bottom again, one request for that url goes out. Its success clears the offer and appends the page once.

A test should pin down several things. An error on the first request makes getCanRetry true, and retry then calls the repository with the same url and sets the title on success. A success clears the flag. An unauthorized response leaves no retry offer. retry does nothing while canLoadMore is false and nothing when no request has failed. A failed later page followed by retry appends the page only once.

@@ -5,6 +5,8 @@
  * which keeps every loaded tone, and is exposed alone as pageTones for the binding adapter to
  * append. The first play hands the whole list to the player as a queue, and later pages join that
  * queue; updateSongInList sets a tone's playing mark and tells the navigator which row changed.
+ * When a request ends in an error, the failed url is kept and retry() repeats it; this is the only
+ * way back for a failed first page, since an empty list never triggers onScroll.
  */
 package com.mirelio.pishnava.home.more;
 
@@ -50,9 +52,15 @@
     private String nextUrl;
     /**
      * Set to false when a page request starts and back to true on success, error or unauthorized,
-     * so scrolling cannot start a second request in the meantime.
+     * so neither scrolling nor retry() can start a second request in the meantime.
      */
     private boolean canLoadMore = true;
+    /**
+     * Url and title flag of the last request that ended in onError, kept so retry() can repeat
+     * exactly that request; failedUrl is null when there is nothing to retry.
+     */
+    private String failedUrl;
+    private boolean failedFirstTime = false;
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     private boolean isPlay = false;
@@ -113,7 +121,7 @@
         getDataFromServer(nextUrl,true);
     }
 
-    private void getDataFromServer(String url, final boolean firstTime) {
+    private void getDataFromServer(final String url, final boolean firstTime) {
         if (mNavigator != null) {
             mNavigator.showProgress();
         }
@@ -123,6 +131,7 @@
             @Override
             public void onSuccess(MoreProductResponse result) {
                 canLoadMore = true;
+                clearFailure();
                 if (mNavigator != null) {
                     mNavigator.dismissProgress();
                     if (firstTime)
@@ -136,6 +145,7 @@
             @Override
             public void onError(int statusCode, String message) {
                 canLoadMore = true;
+                setFailure(url, firstTime);
                 if (mNavigator != null) {
                     mNavigator.dismissProgress();
                     mNavigator.showError(message);
@@ -145,6 +155,8 @@
             @Override
             public void unAuthtorized(String message) {
                 canLoadMore = true;
+                // Repeating a request the server refused on credentials would fail the same way.
+                clearFailure();
                 if (mNavigator != null) {
                     mNavigator.dismissProgress();
                     mNavigator.unAuthorized(message);
@@ -168,6 +180,35 @@
         }
     }
 
+    /**
+     * Repeats the last failed request. Does nothing when no request has failed or when another
+     * request is still in flight; a failed first page is requested again together with its title.
+     */
+    public void retry() {
+        if (failedUrl == null || !canLoadMore)
+            return;
+        String url = failedUrl;
+        boolean firstTime = failedFirstTime;
+        clearFailure();
+        canLoadMore = false;
+        getDataFromServer(url, firstTime);
+    }
+
+    private void setFailure(String url, boolean firstTime) {
+        failedUrl = url;
+        failedFirstTime = firstTime;
+        // binding id of canRetry
+        notifyPropertyChanged(BR.canRetry);
+    }
+
+    private void clearFailure() {
+        if (failedUrl == null)
+            return;
+        failedUrl = null;
+        failedFirstTime = false;
+        notifyPropertyChanged(BR.canRetry);
+    }
+
     public void play(ASong tone) {
         if (firstPlay) {
             mPlayerAction.playOnCurrentQueue(tone);
@@ -188,6 +229,15 @@
 
     public boolean getIsPlay() {
         return isPlay;
+    }
+
+    /**
+     * True while the last page request has failed and can be repeated with retry(). Meant for the
+     * layout to show a retry action, above all for a failed first page.
+     */
+    @Bindable
+    public boolean getCanRetry() {
+        return failedUrl != null;
     }
 
     /**
